The persons grid in the supplier's sub-tab reads the supplier's external persons from the service once, when the tab's controls are built, and then never again. If a person is linked to or unlinked from the supplier, or gets or loses an account, the grid goes on showing the old rows until the whole container is rebuilt. Users need a "refresh" entry in the grid's bottom menu, next to "open", that reloads the list from the service. The owning code also needs a public way to request the same reload, for example after saving the supplier.

Today initControlContainer does everything in one pass. It builds the single-column layout and the labelled transparent container. It then calls service.getPersonsBySupplier(getObject()) exactly once and wraps the result in a SimpleCollectionGrid. It hands that model to a new CGridImpl, registers the hasAccount icon representer, wires the shared open command to double-click and to the bottom menu, and finally installs the container. The comment above the SimpleCollectionGrid construction already admits the weakness: later changes to the supplier's persons are not shown until the container is rebuilt. Nothing in the sub-tab offers a way to trigger that fetch again short of rebuilding, so the user has to leave and re-enter the supplier to see current data.

Take a concrete case. When the tab is built, the service returns two persons, one with hasAccount TRUE and one with FALSE, so the grid shows two rows with a yes icon and a no icon. Later a third person is attached to the supplier and the first one loses its account. Under the present lines the grid still shows two rows, the first still with a yes icon. Under the new lines, choosing the refresh item calls the service again. The grid then shows whatever it returns now: three rows, with the first now showing the no icon.

The cleanest seam is the split between the view control and its model. The CGrid, its caption and its place inside nestedContainer are layout concerns that should be created once. The SimpleCollectionGrid is the part that holds the data, and the representer, grid handler and bottom menu are all attached to that model rather than to the CGrid. So I pull everything from the SimpleCollectionGrid construction down to setBottomMenu into a private method that builds a fresh model. That method stores the model in the persons field and returns it. initControlContainer creates the CGridImpl, sets its model from that method, sets the caption, adds it to the nested container and installs the control container, just as before.

Refreshing then becomes one line: set a freshly built model on the existing personsGrid through setObjectToModel. That is the same call the grid already receives at build time. I expect CGridImpl to redraw when its model object is replaced, since setObjectToModel is how the control is bound to its model in the first place. Whether a second call on an already shown grid really redraws still has to be checked against the grid implementation.

I considered keeping a single SimpleCollectionGrid and swapping only its underlying collection. The file never calls anything on SimpleCollectionGrid that replaces its data; the collection is only passed through the constructor. I don't want to guess at a setter that may not exist. Rebuilding the model uses only calls the file already makes in the same way, and because the representer, handler and menu are attached inside the same method, a refreshed model behaves exactly like the first one.

The other option the code suggests is to rebuild the whole control container on refresh, by calling initControlContainer again. That would recreate the layout, the nested container and the grid control, and call setControlContainer a second time. That is heavier than needed and touches parts of the tab that have nothing to do with the data. Replacing only the model keeps the caption, the label and the layout untouched.

The open command stays as it is. It reads the persons field when it runs, not when it is created, which the field's javadoc already points out. Because the model method reassigns persons before building the command, the command and the double-click handler of the current model always see the current selection. I only extend that javadoc to say that a refresh also replaces the field, so the next reader knows why it must stay a field.

The refresh command is a small ICommand created next to the open command inside the model method. It calls the new public refresh method. It is added to the bottom menu as a second ClickableMenuItem after "grid.persons.open", under the key "grid.persons.refresh", with the same third argument true that the open item uses. The key follows the existing naming. It probably needs an entry in the translation resources alongside "grid.persons.open", otherwise the menu shows the raw key.

The public refresh method is what the surrounding code can call, for example a form panel that has just saved a change to the supplier's persons. It can run before initControlContainer has built anything. In that case personsGrid is still null and there is nothing to fill. The method simply returns, because the first build reads the list anyway. Once the grid exists, it rebuilds the model and sets it on the grid.

I leave the asserts at the top of initControlContainer alone. The model method calls the service directly, as the old code did, so a missing service still fails with a NullPointerException at that call when assertions are off, now possibly on refresh as well as on build. That matches the existing comment about the asserts and needs no new handling. setService has to be called before the first build, as before.

Selection does not survive a refresh. The selected rows belong to the old model, and the new model starts with none. With the first person selected before a refresh, choosing open right after it finds an empty selection and does nothing, which is exactly the existing guard in the open command. Carrying the selection over would mean matching persons by identity across two collections the service returned separately. That goes beyond what was asked, and the refresh method's javadoc says plainly that selection is not kept.

Several comments have to move with the code. The one claiming the list is read once becomes a comment in the model method saying the list is read every time a model is built. The comments about nesting the grid in the transparent container and about installing the container last stay in initControlContainer. The latter now talks about the grid and its model being complete before installation. The file header's "fetches the list once while building" is reworded to mention the refresh item and the public method.

Nothing a caller relies on changes. setService keeps its signature, initControlContainer still installs the same layout with the same caption, label, columns, caption mapper prefix, icon rendering and open behaviour. The only visible additions are the second menu item and the new public refresh method.

A test should build the sub-tab against a service stub whose answer can be changed between calls. It should check that the grid's model holds the first answer after initControlContainer. It should then change the stub, invoke the refresh command from the bottom menu and check that the grid's model is a new SimpleCollectionGrid holding the second answer. The test should also check that the hasAccount column of the new model still renders TRUE and FALSE as the yes and no icons, and null as its original text. Double-click and open on the refreshed model should open the rows selected in it. Calling the public refresh before the container is built should neither throw nor call the service.

@@ -2,7 +2,8 @@
  * Shows, inside a supplier's sub-tab, a grid of the external persons the service returns for that
  * supplier, with code, first name, last name and account-flag columns. initControlContainer needs
  * the supplier object and the service (given through setService) to be present beforehand, and
- * fetches the list once while building. A cell representer renders the account column's Boolean as
+ * fetches the list while building; the bottom-menu "refresh" item, or refreshPersons, fetches it
+ * again into a fresh grid model. A cell representer renders the account column's Boolean as
  * a yes or no icon. Double-clicking a row and the bottom-menu "open" item both run one shared
  * command that opens each selected person in the external person form panel.
  */
@@ -46,7 +47,7 @@
 public class SupplierPersonsSubTab<P extends ExternalPerson> extends AbstractDomainObjectSubTab<Supplier> {
     /**
      * Kept as a field so the open command reads the grid's current selection when it runs, not
-     * when it was created.
+     * when it was created. A refresh replaces it with a freshly built model.
      */
     private SimpleCollectionGrid<P> persons;
     private CGrid personsGrid;
@@ -68,13 +69,30 @@
         nestedContainer.setLabelKey("subtub.supplier.persons");
         controlsContainer.addControl(nestedContainer);
 
-        // The persons list is read once here, so later changes to the supplier's persons are not
-        // shown until the container is rebuilt.
+        personsGrid = new CGridImpl();
+        personsGrid.setObjectToModel(createPersonsModel());
+        personsGrid.setCaption(new TranslatableLabel("subtub.supplier.persons.grid"));
+        // The grid sits inside the labelled transparent container, which sits inside the
+        // single-column layout.
+        nestedContainer.addControl(personsGrid);
+
+        // The container is installed only after the grid and its model, with every representer,
+        // handler and menu, have been attached.
+        setControlContainer(controlsContainer);
+    }
+
+    /**
+     * Builds a fresh grid model from the persons the service currently returns for the supplier,
+     * stores it in the persons field and attaches the account icon representer, the double-click
+     * handler and the bottom menu to it.
+     *
+     * @return the new model, not yet set on the grid
+     */
+    private SimpleCollectionGrid<P> createPersonsModel() {
+        // The persons list is read each time a model is built, so changes to the supplier's
+        // persons show up after a refresh.
         persons = new SimpleCollectionGrid(new String[]{"code", "firstName", "lastName", "hasAccount"}, service.getPersonsBySupplier(getObject()),
                 new PrefixCaptionMapper("simpleTableColumn.supplier.person."));
-        personsGrid = new CGridImpl();
-        personsGrid.setObjectToModel(persons);
-        personsGrid.setCaption(new TranslatableLabel("subtub.supplier.persons.grid"));
 
         persons.getRepresentersRegistry().add(new CellRepresenter(new ICellAspectsEvaluator() {
 
@@ -122,6 +140,13 @@
             }
         };
 
+        final ICommand refreshCommand = new ICommand() {
+            @Override
+            public void execute() {
+                refreshPersons();
+            }
+        };
+
         persons.setGridHandler(new GridHandler() {
             @Override
             public void onRowDblClick(final IMGridRow gridRow) {
@@ -133,14 +158,22 @@
 
         Menu gridBottomMenu = new Menu();
         gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.persons.open", openCommand, true));
+        gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.persons.refresh", refreshCommand, true));
         persons.setBottomMenu(gridBottomMenu);
-        // The grid sits inside the labelled transparent container, which sits inside the
-        // single-column layout.
-        nestedContainer.addControl(personsGrid);
+        return persons;
+    }
 
-        // The container is installed only after every control, representer, handler and menu has
-        // been attached.
-        setControlContainer(controlsContainer);
+    /**
+     * Reloads the supplier's persons from the service and shows them in the grid that is already
+     * installed. The selection is not kept, since the old rows belong to the replaced model.
+     */
+    public void refreshPersons() {
+        // Before initControlContainer has run there is no grid to fill; the first build reads the
+        // list anyway.
+        if (personsGrid == null) {
+            return;
+        }
+        personsGrid.setObjectToModel(createPersonsModel());
     }
 
     public void setService(final ExternalPersonService service) {
